When the scanner finishes with a result code that is neither OK nor canceled, the caller of BarcodeScannerContract only gets a failure holding an empty Exception. The code and any returned intent are lost, so different scanner errors look the same. Callers should be able to recognise this failure by its type, read the result code and the returned intent from it, and get a message that names the code. The success, cancel and "Result not found" outcomes must stay unchanged.

parseResult turns what the scanner activity returns into a Result2. A canceled scan becomes a Result2.Failure with DetectBarcodeCanceled, and an OK result without an intent becomes one with the RuntimeException "Result not found". Every other code falls into the else branch, which builds Result2.Failure(Exception()). That exception has no message, no cause and no distinguishing type. The result code and the intent are both at hand at that point, but neither goes into the failure.

The information is therefore lost where the caller cannot get it back. The callback receives only the Result2, as QRScannerActivity does when it registers BarcodeScannerContract() with a lambda taking result. Take result code 1, which is RESULT_FIRST_USER, with an intent that carries extras. At present this gives a failure whose exception has a null message, and code 2 with a different intent gives exactly the same. With the change, code 1 gives an UnexpectedResultException whose resultCode is 1, whose data is that intent and whose message is "Unexpected scanner result code: 1". Code 2 gives a resultCode of 2 and its own message.

I considered only putting the code into the message of a plain Exception. That would help in a log, but a caller that wants to react differently to two codes would have to parse text. A dedicated type lets the caller test for it in the same way as for DetectBarcodeCanceled. I also considered giving individual codes their own exceptions, but nothing here defines which codes the scanner uses, so I would be guessing their meaning. Passing the code and the intent on uninterpreted claims nothing that I do not know. I nest the class inside BarcodeScannerContract because only this contract produces it, and because the nesting avoids a name clash in the package.

The intent may be null for such a code, so data is nullable and the failure is built in either case. I do not reuse "Result not found" there, because the code is the more useful fact. Throwable is serializable while Intent is only Parcelable, so I mark data as transient. Otherwise, serializing the exception would fail on that field. A deserialized copy then has null in data but keeps resultCode, and the comment on the class should say so.

For existing callers the new type is still an Exception, so a check against Exception or Throwable keeps matching. The constructor of the contract takes no new parameter, so the registration in QRScannerActivity compiles as before. The one difference that such a caller can notice is that the message is no longer null. If a screen shows the exception message or falls back to its own text when it is null, it would now show the new message, and that still has to be checked. The comment above the cancel branch speaks of a bare Exception and would become false, so it has to change too, and the file header should mention the new failure.

A test should call parseResult with RESULT_FIRST_USER and an intent, and check the type, the code, the message and that data is the same intent instance. A second case should use another code with a null intent. Two more should pin the neighbouring outcomes: RESULT_CANCELED still gives DetectBarcodeCanceled, and RESULT_OK with a null intent still gives "Result not found".

@@ -1,7 +1,9 @@
 /*
  * Wraps the scanner activity as a result contract. createIntent passes ScannerSettings to
  * ScannerActivity under "qr_params". parseResult maps the returned code and extras to Result2, so
- * every outcome, including errors, arrives as a value instead of an exception.
+ * every outcome, including errors, arrives as a value instead of an exception. A result code that is
+ * neither OK nor canceled arrives as UnexpectedResultException, so the caller can still read the
+ * code and the returned intent.
  */
 package app.scanner2
 
@@ -16,6 +18,19 @@
 import contract.ResultContract
 
 class BarcodeScannerContract: ResultContract() {
+
+    /**
+     * Failure for a result code that is neither RESULT_OK nor RESULT_CANCELED.
+     *
+     * @property resultCode the code exactly as the scanner activity returned it.
+     * @property data the intent returned with the code, or null if there was none. It is passed on
+     * unread, so the caller can look for details in its extras. Intent is not Serializable, so a
+     * deserialized copy of this exception has null here.
+     */
+    class UnexpectedResultException(
+        val resultCode: Int,
+        @Transient val data: Intent?
+    ) : Exception("Unexpected scanner result code: $resultCode")
 
     override fun createIntent(context: ComponentActivity, input: Any?): Intent {
         // Any input that is not ScannerSettings, null included, makes this cast throw.
@@ -47,10 +62,15 @@
                 } ?: Result2.Failure(RuntimeException("Result not found"))
             }
             // A cancel maps to DetectBarcodeCanceled, and any other code, such as
-            // RESULT_FIRST_USER, maps to a bare Exception. An OK result with a null intent yields
-            // "Result not found".
+            // RESULT_FIRST_USER, maps to UnexpectedResultException, which keeps the code and the
+            // intent. An OK result with a null intent yields "Result not found".
             resultCode == Activity.RESULT_CANCELED -> Result2.Failure(DetectBarcodeCanceled)
-            else -> Result2.Failure(Exception())
+            else -> Result2.Failure(
+                UnexpectedResultException(
+                    resultCode = resultCode,
+                    data = intent
+                )
+            )
         }
     }
 }
